The message center's sheet test covers only the simplest path: the list is filled before the sheet opens, and the one delete is confirmed straight away. Nothing checks a message that arrives while the sheet is open, a delete that the user backs out of, or a deleted peer who writes again. Please cover these cases. Uncaught background exceptions are also watched only in the tab test, and its process-wide handler stays installed afterwards. Every test in the class should fail on such exceptions and leave the handler as it was. Keep all existing checks.

The sheet test sends its messages first, idles for 500 ms and only then opens MessageCenterActivity. It therefore shows that stored conversations are loaded and sorted, but nothing about a list that is already on screen. Live updates are checked only in the tab test, where 30203 writes again while the tab shows. Even there both peers already have rows, so no case inserts a row for a peer who is new to the list.

The delete path is just as narrow. The sheet test long-clicks a row, idles and immediately clicks confirm_dialog_confirm. If the long click itself deleted the conversation and the dialog were only decoration, that sequence could still end with two rows and the same server state. Backing out of the dialog is the case that separates asking from doing, and it is the one that protects a user from losing a chat by accident.

The third gap is what follows a delete. A deleted peer can write again, and the user then needs to see that message. An adapter or store that remembers the deletion too well would hide the peer for good, and the present checks would not notice, because the sheet test stops once the server holds only 30202.

The exception watching has a separate weakness. The tab test calls Thread.setDefaultUncaughtExceptionHandler and never puts the earlier handler back. That handler is static state of the JVM, so whatever runs later in the same process keeps feeding a list that nobody reads, and a crash in another test's background thread can vanish silently. Meanwhile the sheet test has no such collection at all, although it probably runs the same kind of background observers.

I want both halves of that fixed in the fixture and not in the test bodies. The method annotated with Before saves the current handler, restarts the IM state and then installs the collecting handler. A method annotated with After restores the saved handler first and then asserts that the list is empty. The order in the After method matters, since an assertion placed first would skip the restore exactly when something has gone wrong. Saving before restartIm also means that a failing restart does not make the After method install null over a real handler.

Wrapping the tab test in try and finally would also restore the handler, but every new test would need the same wrapper. The fixture keeps the existing check for the tab test, only slightly later, and extends it to the others. JUnit runs an After method even when the test body fails, so a background crash that causes a timeout is reported next to that timeout.

To see the difference, suppose a background thread throws one IllegalStateException during the sheet test and the rows still arrive. Today the sheet test does not record that exception itself, so its own assertions all pass. With the fixture, failures holds one element, the comparison with an empty list fails, and the exception appears in the assertion message.

The new sheet tests need the same opening steps as the existing one, namely setLoginState, taking the started intent and building the activity. I move those steps into openSheet, which returns the RecyclerView. The helper still takes the next intent from the queue, so it has to be called before any other activity starts, and each sheet test does that. The mapping of rows to peer, content and status now sits inside the tab test, so I lift it to class level as conversations, and the tab test's shown calls it. Its expected values stay as they are.

The first new test starts with 30205 having sent "你好", so the open sheet gives one conversation, (30205, "你好", 1). Then 30206 writes "有人吗", and the expected list is (30206, "有人吗", 1) above (30205, "你好", 1). Finally 30205 writes "在忙吗", which must move that peer back to the top with status 2 while 30206 keeps status 1. This covers an insertion and a move in one open list. The last check is that index 0 is still the MessageCenterHeader, since an insertion at the wrong index would displace it.

The order is by time, so two messages in the same millisecond could come out either way. The existing tests sleep for 10 ms between such messages, and I do the same before each later message in the first new test and between the two initial messages in the second. Waiting is done with awaitMain on a condition, because delivery goes through other threads and a fixed pause would be fragile.

The second new test has 30208 above 30207 and asks to delete the row at adapter position 2, which is 30207. It cancels the dialog, idles for 600 ms and expects the conversations to equal the list taken before, with both keys still on the server. I call cancel on the Dialog itself and do not look up a cancel button, because the only button id these tests use is the confirm one. The idle matters here: the check is that nothing happens, so a late deletion needs time to show up.

It then asks again for the same row and confirms, which leaves only 30208 in the list and on the server. ShadowDialog.getLatestDialog would return the cancelled dialog if the second long click opened nothing, so askToDelete asserts that the dialog is showing before returning it. The existing sheet test goes through the same helper and gains that assertion too. I also add a check there that the remaining row is 30202, because a row count of 2 alone does not say which conversation has gone.

When 30207 writes "还在吗" after the deletion, the list must grow to three rows with that peer and text on top. I compare only the peer and the content for that row. Whether the unread count restarts at 1 or carries over the earlier message depends on how the deletion treats the counter, and these tests have not settled that rule, so pinning a number here would be a guess.

All of this changes test code only, so the new cases describe behaviour that the list probably has already, and running them still has to confirm it. If one fails, the likely finding is a real defect in the live list or in the delete path. The wider exception check could likewise reveal a background crash that the sheet test has been passing over, and such a crash deserves its own fix and no exemption here. The file's opening comment says that only the tab test collects exceptions, so it has to be brought in line, along with a mention of the new sheet cases.

@@ -4,12 +4,14 @@
  * first. Rows are read from the adapter and clicked through their view holders. Activities are
  * followed with nextStartedActivity. The sheet test covers opening a chat, opening the system chat
  * from the header, and a delete confirmed in a dialog that also removes the conversation on the
- * server. The tab test checks that nothing loads until the tab is shown, and that changed
- * conversations move and update in place. It also collects uncaught exceptions from every thread
- * and expects none.
+ * server. Two more sheet tests cover messages that arrive while the sheet is open, and a delete
+ * that is first dismissed, then confirmed and followed by a new message. The tab test checks that
+ * nothing loads until the tab is shown, and that changed conversations move and update in place.
+ * Every test collects uncaught exceptions from all threads and expects none.
  */
 package app.im.chat
 
+import android.app.Dialog
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -28,6 +30,7 @@
 import im.biz.model.ChatMessageItem
 import im.biz.model.MessageCenterHeader
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -52,8 +55,22 @@
         @JvmStatic @BeforeClass fun up() { AppTestSupport.startBackend() }
     }
 
+    /** Uncaught exceptions from any thread; a background crash would not fail a test by itself. */
+    private val failures = CopyOnWriteArrayList<Throwable>()
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
     /** Each test is a user on a new device: no conversations stored yet. */
-    @Before fun newDevice() = ImTestSupport.restartIm()
+    @Before fun newDevice() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        ImTestSupport.restartIm()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> failures.add(e) }
+    }
+
+    /** The handler is shared by the whole process, so it is restored before the check can fail. */
+    @After fun nothingCrashed() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        assertEquals(listOf<Throwable>(), failures)
+    }
 
     /**
      * Each call takes the next intent from the application's started-activity queue, so calls must
@@ -65,6 +82,31 @@
      * The adapter rows, including the header at index 0.
      */
     private fun rows(list: RecyclerView) = (list.adapter as MsgCenterAdapter).getItems()
+
+    /**
+     * The rows below the header, each as (peer, last content, status). In these tests the status
+     * follows the peer's unread count: 1 after one message, 2 after a second, 0 after the chat is
+     * read.
+     */
+    private fun conversations(list: RecyclerView) =
+        rows(list).drop(1).map { it as ChatMessageItem }.map { Triple(it.uid, it.content, it.status) }
+
+    /** Opens the list as a sheet over the live room, as the anchor tools' message button does. */
+    private fun openSheet(): RecyclerView {
+        ServiceRegistry.getInstance().get(UserNavigator::class.java).setLoginState(AppTestSupport.app(), true)
+        val sheet = Robolectric.buildActivity(MessageCenterActivity::class.java, started()).setup().get()
+        return sheet.findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    /** Long-clicks a row and returns the confirm dialog that this opens. */
+    private fun askToDelete(row: View): Dialog {
+        row.performLongClick()
+        AppTestSupport.idle(600)
+        val dialog = ShadowDialog.getLatestDialog()
+        // An earlier dialog that was dismissed would also be the latest one, but not showing.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 
     @Test
     fun theSheetListsTheConversationsOpensTheChatsAndDeletesOneOnConfirm() {
@@ -79,10 +121,7 @@
         Thread.sleep(10)
         say(me, 30202, "好的")
         AppTestSupport.idle(500)
-        // The anchor tools' message button opens the list as a sheet over the live room.
-        ServiceRegistry.getInstance().get(UserNavigator::class.java).setLoginState(AppTestSupport.app(), true)
-        val sheet = Robolectric.buildActivity(MessageCenterActivity::class.java, started()).setup().get()
-        val list = sheet.findViewById<RecyclerView>(R.id.recyclerView)
+        val list = openSheet()
         // Three rows: the header plus the two conversations.
         AppTestSupport.awaitMain("the conversations") { rows(list).size == 3 }
         assertTrue(rows(list)[0] is MessageCenterHeader)
@@ -111,19 +150,66 @@
 
         // A long click opens a confirm dialog, and confirming it deletes the conversation locally
         // and on the server.
-        row.performLongClick()
+        askToDelete(row).findViewById<View>(R.id.confirm_dialog_confirm).performClick()
+        AppTestSupport.awaitMain("the deletion") { rows(list).size == 2 }
+        assertEquals(listOf(30202L), conversations(list).map { it.first })
+        assertEquals(setOf(30202L), im.conversationsOf(me).keys)
+    }
+
+    @Test
+    fun theOpenSheetAddsANewPeerOnTopAndMovesAKnownOneUp() {
+        val me = AppTestSupport.loginAs("13800001103")
+        say(30205, me, "你好")
+        AppTestSupport.idle(500)
+        val list = openSheet()
+        AppTestSupport.awaitMain("the conversation") { rows(list).size == 2 }
+        assertEquals(listOf(Triple(30205L, "你好", 1)), conversations(list))
+
+        // The pauses give each message a later time than the one before.
+        Thread.sleep(10)
+        say(30206, me, "有人吗")
+        AppTestSupport.awaitMain("the new peer") { rows(list).size == 3 }
+        assertEquals(listOf(Triple(30206L, "有人吗", 1), Triple(30205L, "你好", 1)), conversations(list))
+
+        Thread.sleep(10)
+        say(30205, me, "在忙吗")
+        AppTestSupport.awaitMain("the known peer") { conversations(list).first().second == "在忙吗" }
+        assertEquals(listOf(Triple(30205L, "在忙吗", 2), Triple(30206L, "有人吗", 1)), conversations(list))
+        // Neither the insertion nor the move displaces the header.
+        assertTrue(rows(list)[0] is MessageCenterHeader)
+    }
+
+    @Test
+    fun aDismissedDeleteKeepsTheConversationAndADeletedPeerReturnsWithTheNextMessage() {
+        val me = AppTestSupport.loginAs("13800001104")
+        say(30207, me, "在吗")
+        Thread.sleep(10)
+        say(30208, me, "你好")
+        AppTestSupport.idle(500)
+        val list = openSheet()
+        AppTestSupport.awaitMain("the conversations") { rows(list).size == 3 }
+        val before = conversations(list)
+
+        // The idle leaves time for a deletion that must not happen.
+        askToDelete(list.findViewHolderForAdapterPosition(2)!!.itemView).cancel()
         AppTestSupport.idle(600)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_dialog_confirm).performClick()
+        assertEquals(before, conversations(list))
+        assertEquals(setOf(30207L, 30208L), im.conversationsOf(me).keys)
+
+        askToDelete(list.findViewHolderForAdapterPosition(2)!!.itemView)
+            .findViewById<View>(R.id.confirm_dialog_confirm).performClick()
         AppTestSupport.awaitMain("the deletion") { rows(list).size == 2 }
-        assertEquals(setOf(30202L), im.conversationsOf(me).keys)
+        assertEquals(listOf(30208L), conversations(list).map { it.first })
+        assertEquals(setOf(30208L), im.conversationsOf(me).keys)
+
+        // Deleting a conversation does not silence its peer.
+        say(30207, me, "还在吗")
+        AppTestSupport.awaitMain("the returning peer") { rows(list).size == 3 }
+        assertEquals(listOf(30207L to "还在吗", 30208L to "你好"), conversations(list).map { it.first to it.second })
     }
 
     @Test
     fun asATabItLoadsWhenShownUpdatesTheChangedConversationsInPlaceAndSkipsRoomMessages() {
-        // Collects exceptions from any thread; the empty check at the end catches a crash in a
-        // background observer that would not fail the test by itself.
-        val failures = CopyOnWriteArrayList<Throwable>()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> failures.add(e) }
         val me = AppTestSupport.loginAs("13800001102")
         say(30203, me, "你好")
         // Gives the conversation with 30204 the later time, so it is listed first.
@@ -138,9 +224,7 @@
         assertEquals(0, list.adapter?.itemCount ?: 0)
         main.findViewById<View>(R.id.bottom_tab_layout).findViewWithTag<View>("message").performClick()
         AppTestSupport.awaitMain("the conversations") { list.adapter?.itemCount == 3 }
-        // Each row becomes (peer, last content, status). In these steps the status follows the
-        // peer's unread count: 1 after one message, 2 after a second, 0 after the chat is read.
-        fun shown() = rows(list).drop(1).map { it as ChatMessageItem }.map { Triple(it.uid, it.content, it.status) }
+        fun shown() = conversations(list)
         assertEquals(listOf(Triple(30204L, "在吗", 1), Triple(30203L, "你好", 1)), shown())
 
         // A room's message comes on the same event: the IM observer skips it and goes on.
@@ -165,6 +249,5 @@
         AppTestSupport.idle(500)
         // Leaving the chat clears 30204's count to 0, and its reply keeps it at the top.
         assertEquals(listOf(Triple(30204L, "在的", 0), Triple(30203L, "又来了", 2)), shown())
-        assertEquals(listOf<Throwable>(), failures)
     }
 }
